When a user has permanently refused the storage permission, the customer-service chat becomes a dead end: every tap shows only the short no-permission message, with no way forward. Users who refused once are asked again without being told why.

Explain the need before asking again after an earlier refusal. Once the system no longer asks, offer to open this app's page in the system settings. On return, open the chat directly if the permission is now granted, otherwise show the existing no-permission message. Cancelling either prompt shows that message too. First-time requests and interrupted requests should behave as they do today.

The customer-service chat opens only while WRITE_EXTERNAL_STORAGE is held. conversationWrapper checks the permission, calls requestPermissions when it is missing, and otherwise starts the intent from MQIntentBuilder. onRequestPermissionsResult calls conversationWrapper again when the first grant result is PERMISSION_GRANTED, and in every other case it only shows mq_sdcard_no_permission.

That else branch treats quite different situations alike. A user who has just refused once can tap again and get another system prompt, so a short message is enough. A user who has refused permanently gets no prompt at all: Android answers the request immediately with a denial. The message then appears on every tap, and nothing on this screen tells the user that the switch now lives in the system settings.

Take the permanent refusal with its values. checkSelfPermission returns PERMISSION_DENIED, requestPermissions is called with code 1, and grantResults comes back with a single PERMISSION_DENIED entry. Under the present lines the condition is false, the message shows, and the next tap repeats this exactly. Under the new lines the array has size 1 and shouldShowRequestPermissionRationale returns false, so a dialog offers the settings page instead.

The platform already separates these cases, so I do not need to store a refusal count or a flag of my own. After an ordinary refusal, shouldShowRequestPermissionRationale returns true. After a permanent one it returns false, but it also returns false before the very first request. The value is therefore ambiguous when it is read before asking, and it becomes useful as a sign of permanent refusal only once a denial has come back.

This decides where each check belongs. In conversationWrapper, a true value means that the user has refused before and can still be asked, so I explain first and request afterwards. A false value there leads straight to requestPermissions, which keeps the first request as it is now and lets a permanent refusal fall through to the callback. Only onRequestPermissionsResult, with a real denial in hand, concludes that the settings page is the remaining route.

The empty grantResults array needs care. It means the request was interrupted, and if that happens on a first request, the rationale value is false as well. Without a size check I would tell somebody who never answered that the permission is blocked. The new branch therefore requires grantResults.size > 0, so an empty array still reaches the last else and shows the same message as today.

A user who refused once shows the other half of the change. At present the next tap finds PERMISSION_DENIED and brings up the system prompt at once, with no explanation. With the new lines the rationale value is true, so a dialog first says that contacting customer service needs the storage permission. Its positive button then makes the same request with code 1, so the answer arrives at the same callback, and a grant opens the chat.

For the way back from the settings page I consider startActivityForResult with an onActivityResult override. The settings page returns no useful result, and delivery to a fragment depends on the hosting activity passing the call on, which would still have to be checked. onResume already runs whenever the user comes back to this screen, and its profile fetch relies on just that. A boolean, waiting_for_settings, is enough to tell this return apart from all others.

open_app_settings sets the flag after startActivity, so a failed launch does not leave it set. onResume clears it before checking the permission, which matters because opening the chat leaves the fragment and later leads to another onResume. If the permission is held by then, conversationWrapper opens the chat. If it is not, the existing message appears once and no new dialog follows, because the user has just had the chance to decide.

I do not save the flag in the instance state. The header comment says that the chat SDK is initialised before conversationWrapper runs, and a recreated process would not have that initialisation behind it. Losing the flag merely means that the user taps the item again, which goes through the complete flow. Restoring it could open the chat on an SDK that is not ready.

Both prompts have the same shape, so one helper builds them from a message, a button label and an action. The negative button calls cancel, and the cancel listener shows the no-permission message, so the button and the Back key end the same way. dismiss does not trigger that listener, which lets me close a dialog from code without a misleading message. I use the platform's AlertDialog because it needs no further dependency, and I write the texts directly in Chinese, since this change stays within the one Kotlin file.

A dialog also brings a lifetime to manage. Two quick taps probably lead to two calls of conversationWrapper, so the helper dismisses any earlier dialog before showing the next, and only one stays on screen. onDestroyView dismisses it and clears the reference, so it does not outlive the view on rotation. One limit I accept is a device without an application details page, where startActivity would throw; the platform documentation allows for this, but such devices should be rare.

On newer Android versions, dismissing the very first system prompt without choosing can also return a denial with a false rationale value. The settings offer then appears earlier than strictly necessary. The platform gives no clean way to separate this from a permanent refusal, and cancelling costs the user nothing: the next tap goes through requestPermissions again. I prefer that to persisting a guess about what the user meant.

Outside this class little should be affected. MainActivity creates the fragment with its no-argument constructor, and a Java test looks it up by type; both keep working, because the new members are private or lifecycle overrides. A test should pin down the three denial outcomes: an empty array gives the message, a denial with a true rationale value gives the message, and a denial with a false value gives the settings dialog. It should also check that onResume after the settings page opens the chat only when the permission is granted, and does so only once.

@@ -5,16 +5,20 @@
  * on each swipe-to-refresh. onCreateView must run before get_user_info, because that callback
  * reads the view fields with !!. The customer-service item first initialises the Meiqia SDK, then
  * conversationWrapper checks storage permission, and onRequestPermissionsResult picks the flow
- * back up once permission is granted.
+ * back up once permission is granted. When the system no longer asks, the user is offered the app's
+ * settings page instead, and onResume opens the chat on return if the permission is then held.
  */
 package gy.car.check.control.user_frag
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -83,6 +87,21 @@
     var main_srl: SwipeRefreshLayout? = null
 
     /**
+     * Permission that must be held before the customer-service chat opens.
+     */
+    private val storage_permission: String = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /**
+     * Last permission dialog shown, kept so that it can be closed together with the view.
+     */
+    private var permission_dialog: AlertDialog? = null
+
+    /**
+     * True from the moment the app's settings page is opened until the next onResume.
+     */
+    private var waiting_for_settings = false
+
+    /**
      * A null user resets every field to placeholders: the default avatar, the not-logged-in label,
      * and zero for balance and coupons. That branch does not clear this.user, so an earlier
      * profile is still kept for the settings and avatar taps.
@@ -195,6 +214,23 @@
         // Fetching on every resume means returning from login, settings or profile screens shows
         // current data.
         UserListener(this).get_userInfo()
+
+        if (waiting_for_settings) {
+            // Cleared first, so that coming back from the chat does not open it again.
+            waiting_for_settings = false
+            if (has_storage_permission()) {
+                conversationWrapper()
+            } else {
+                MQUtils.show(MainActivity.context, R.string.mq_sdcard_no_permission)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so no message is shown here.
+        permission_dialog?.dismiss()
+        permission_dialog = null
+        super.onDestroyView()
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -206,6 +242,12 @@
                 // the SDK's no-permission message.
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     conversationWrapper()
+                } else if (grantResults.size > 0 && !shouldShowRequestPermissionRationale(storage_permission)) {
+                    // A real denial without a rationale means the system will not ask again, so
+                    // only the settings page can still turn the permission on.
+                    show_permission_dialog("存储权限已被禁止，无法打开客服会话。请在系统设置中开启存储权限后返回", "去设置") {
+                        open_app_settings()
+                    }
                 } else {
                     MQUtils.show(MainActivity.context, R.string.mq_sdcard_no_permission)
                 }
@@ -217,18 +259,52 @@
 
     /**
      * Storage write permission must be held before the chat opens. Without it the permission is
-     * requested, and this method is called again from onRequestPermissionsResult once it is
-     * granted, so the chat opens only after approval.
+     * requested, after an explanation if the user has refused before. This method is called again
+     * from onRequestPermissionsResult or onResume once the permission is granted, so the chat
+     * opens only after approval.
      */
     private fun conversationWrapper() {
-        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(permission), 1)
-        } else {
+        if (has_storage_permission()) {
             // 启动会话界面
             val intent = MQIntentBuilder(MainActivity.context!!).build()
             startActivity(intent)
-        }
+        } else if (shouldShowRequestPermissionRationale(storage_permission)) {
+            show_permission_dialog("联系客服需要使用存储权限，请在接下来的提示中选择允许", "去授权") {
+                requestPermissions(arrayOf(storage_permission), 1)
+            }
+        } else {
+            // Either the first request or a permanent refusal; the result tells them apart.
+            requestPermissions(arrayOf(storage_permission), 1)
+        }
+    }
+
+    private fun has_storage_permission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, storage_permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows one permission dialog at a time. The positive button runs action; the cancel button
+     * and the back key both end with the SDK's no-permission message.
+     */
+    private fun show_permission_dialog(message: String, positive: String, action: () -> Unit) {
+        permission_dialog?.dismiss()
+        permission_dialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positive) { _, _ -> action() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    MQUtils.show(MainActivity.context, R.string.mq_sdcard_no_permission)
+                }
+                .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume continues the flow on return.
+     */
+    private fun open_app_settings() {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        waiting_for_settings = true
     }
 
 }
